When the builder's date lies outside the allowed range, the picker opens on a date that is not the nearest allowed one. With a range of 2020-03-15 to 2022-05-10, a date of 2023-01-01 opens on 2022-01-01 instead of 2022-05-10. An out-of-range date should open on whichever end of the range is nearer, so confirming without scrolling returns a sensible date.

The constructor splits `builder.date` into year, month and day first. It then clamps each column on its own: the year through `fill()`, then month and day inside `fillMonthAndDay()`. That only works when the date already lies inside the range. Take start 2020-03-15, end 2022-05-10 and date 2023-01-01. The year clamps to 2022. The month range for 2022 is 1..5, and month 1 fits, so it stays. Since month 1 is not the end month, the day range is 1..31, and day 1 stays. The dialog opens on 2022-01-01, more than four months short of the nearest allowed date. The same happens at the low end. A date of 2019-12-01 becomes year 2020, then month 12 (allowed range 3..12), then day 1, giving 2020-12-01 instead of 2020-03-15. The existing comment even describes this per-column behaviour as intended, but it is not what someone expects from a bounded picker. It also means the confirm button hands back an arbitrary date.

The cause is that the range check happens per column after the date is taken apart. The straightforward fix is to clamp the whole date against the range before splitting it. I considered adjusting `fillMonthAndDay()` so that a clamped year forces the month and day to the edge. That would also change what happens when the user scrolls, and there the current behaviour is already correct. Scrolling the year from 2021-01-05 to 2020 gives month 3 and day 15. Scrolling it to 2022 leaves 2022-01-05, which is a valid date. So the scroll path stays untouched, and only the initial value is fixed.

I'll add a small private helper. It returns `builder.startDate` when `builder.date` is before it, `builder.endDate` when `builder.date` is after it, and `builder.date` otherwise. The constructor then reads year, month and day from that result. `Calendar.before`/`after` compare full timestamps. A date on the start day but at an earlier hour is therefore replaced by the start calendar, which has the same year, month and day, so nothing visible changes. The same holds at the end day. The `fill()` call for the year and the `fillMonthAndDay()` call stay as they are. They still guard each column, which matters for any leftover case such as a start that carries a time of day. The comment above the year fill has to be rewritten, because "opens on the nearest allowed value of each column" would no longer be true.

With the change, 2023-01-01 opens on 2022-05-10 and 2019-12-01 opens on 2020-03-15. A date inside the range, such as 2021-07-04, opens exactly as before. Callers construct the dialog through the builder's `build()` unchanged, and the listeners and `getDate()` are untouched. The only visible difference is the starting position for out-of-range dates.

A test should pin down three things. A date after the end opens on the end day. A date before the start opens on the start day. An in-range date keeps its own year, month and day, including one on the start day at an earlier hour than the start time.

@@ -42,11 +42,12 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(Color.alpha(builder.outSideColor) / 255f);
-        year = builder.date.get(Calendar.YEAR);
-        month = builder.date.get(Calendar.MONTH) + 1;
-        day = builder.date.get(Calendar.DAY_OF_MONTH);
-        // fill() keeps each column inside the range, so a date outside it opens on the nearest
-        // allowed value of each column.
+        Calendar initial = initialDate();
+        year = initial.get(Calendar.YEAR);
+        month = initial.get(Calendar.MONTH) + 1;
+        day = initial.get(Calendar.DAY_OF_MONTH);
+        // A date outside the range opens on the nearer end of the range; fill() then keeps each
+        // column inside the range.
         year = fill(wvYear, builder.startDate.get(Calendar.YEAR), builder.endDate.get(Calendar.YEAR), year, 0);
         fillMonthAndDay();
     }
@@ -127,6 +128,20 @@
         return value;
     }
 
+    /**
+     * Returns the builder's date, or the nearer end of the range when the date lies outside it.
+     */
+    private Calendar initialDate() {
+        Calendar date = builder.date;
+        if (date.before(builder.startDate)) {
+            return builder.startDate;
+        }
+        if (date.after(builder.endDate)) {
+            return builder.endDate;
+        }
+        return date;
+    }
+
     private Date getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
